The push tests in the Fire TV installer suite cover only one 200000-byte file and one empty file, both sent over a single session. Nothing pins down what happens at the edges of the 64 KB sync records or the 4 KB WRTE payloads. That leaves several cases unchecked: data that ends exactly on a record boundary, data one byte past it, data that is a whole number of records, and data sized at or just around one payload. Each needs a test that checks the bytes arrive intact, the progress reports are exact, and no payload ever exceeds 4 KB.

The existing push test sends 200000 random bytes and an empty array through one `SdbClient`. It checks that both files arrive, that `device.largest` is 4096, and that progress reads 32, 65, 98, 100. Those numbers say a lot about the implementation.

65536 × 100 / 200000 is 32.768, and the test expects 32. 131072 gives 65.536, reported as 65. 196608 gives 98.304, reported as 98. So a record is 65536 bytes and the percentage is rounded down. If records were 64000 bytes, the second report would be 64, not 65.

The progress list holds exactly four entries after both pushes, so the empty push reports nothing at all. That suggests a loop of the form "while something is left to send", which in turn suggests that data ending exactly on a record boundary is probably not followed by an empty trailing record. Nothing tests that today, though, and boundaries are exactly where such loops go wrong.

The gaps are all about framing. No test has a size that lands exactly on 65536. None is one byte past it, where the first report should fall just short of 100. None is an exact multiple of records, where the last report must come from the third record rather than a phantom fourth. On the payload side, 4096 is only checked as the maximum seen during one large transfer. Nothing checks a transfer whose data alone is about one payload long. There the sync header pushes the record just over 4 KB and forces a split. An off-by-one in that split could send a 4104-byte WRTE that the large test would never catch if the large path happens to slice differently.

I want these as separate, small tests rather than extra pushes inside the existing one. When a boundary case fails, the test name should say which one. I also keep each case on its own fresh session, so one case's leftover state cannot hide another's bug. The existing test stays as it is apart from naming its 4096, because it deliberately checks several pushes on one session.

To avoid repeating the session boilerplate five times, I add a helper. It opens a `SdbClient` with a new `AdbIdentity(null)` and pushes the data with a progress list. It then asserts the file in `device.files` equals the data and that `device.largest` never exceeded one payload, and returns the progress list. Putting the payload ceiling check in the helper means every case checks it without each test having to remember.

`device.largest` is probably a running maximum kept by the stub for its whole life, not per session. So "at most one payload" is the right assertion here, not "exactly one payload". For a 1-byte push the largest WRTE is tiny, and asserting equality would be wrong. The ceiling holds whatever the stub tracks, so it is safe.

A second helper produces random bytes seeded by their own size. Every case is then repeatable, and distinct sizes get distinct contents, so a file swapped between paths would be noticed. The existing test keeps its own seed of 7 and its own `Random`, so its data does not change.

I name the two sizes as constants next to `TV` and `SERVICE`: one record of 64 × 1024 and one payload of 4 × 1024. The new cases then read as "RECORD + 1" rather than magic numbers. The existing `assertEquals(4096, device.largest)` uses the payload constant too, which is the same value and loses nothing.

The expected values follow from the floor rule the existing test establishes:

- One record of 65536 bytes gives a single report of 100.
- 65537 bytes gives 6553600 / 65537 ≈ 99.998, so 99, then 100 for the last byte.
- Three records, 196608 bytes, give 65536 × 100 / 196608 ≈ 33.3 → 33, then 131072 × 100 / 196608 ≈ 66.7 → 66, then 100.
- Sizes 1, 4095, 4096 and 4097 all fit in one record, so each reports only 100 and must still arrive byte for byte. 4095, 4096 and 4097 are the ones that force a split of the WRTE payload.
- An empty push reports nothing and leaves an empty file. The helper's array comparison already checks the zero length.

Under the present code these cases probably all pass. That is the point: they fix the behaviour the existing test only implies, so a later change to the record loop or the payload splitting cannot quietly break a boundary.

All the intermediate products stay far below the int range, so integer or long arithmetic in the client gives the same values. No new imports are needed: `Random`, `ArrayList`, `Arrays` and `List` are already imported, and `assertTrue` is already statically imported. Finally, the class comment only speaks of installing and preparing the TV app, so I extend it to mention that the suite also covers how pushes are framed.

@@ -25,11 +25,18 @@
 
 import stubs.AdbDevice;
 
-/** Installs and prepares the TV app on the ADB device stand-in at the Fire TV address. */
+/**
+ * Installs and prepares the TV app on the ADB device stand-in at the Fire TV address,
+ * and checks how pushes are framed into sync records and WRTE payloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FireTvInstallerTest {
     private static final String TV = "10.77.0.4";
     private static final String SERVICE = "local.tvmorph.tv/local.tvmorph.tv.HomeOverrideService";
+    /** Bytes of file data per sync record; one progress report is made per record. */
+    private static final int RECORD = 64 * 1024;
+    /** Largest WRTE payload the client may send. */
+    private static final int PAYLOAD = 4 * 1024;
     private final Context context = RuntimeEnvironment.getApplication();
     private AdbDevice device;
 
@@ -39,6 +46,24 @@
     }
 
     @After public void stop() throws Exception { device.close(); }
+
+    /** Random bytes, seeded by their size so every case is repeatable and sizes differ in content. */
+    private static byte[] random(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    /** Pushes over a fresh session, checks the bytes arrived whole within the payload limit, and returns the progress reports. */
+    private List<Integer> pushAlone(byte[] data, String path) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        try (SdbClient adb = new SdbClient(TV, 5555, new AdbIdentity(null))) {
+            adb.push(data, path, progress::add);
+        }
+        assertArrayEquals(data, device.files.get(path));
+        assertTrue("largest payload " + device.largest, device.largest <= PAYLOAD);
+        return progress;
+    }
 
     @Test public void probeAnswersForAdbOrReportsNone() throws Exception {
         JSONObject row = FireTvInstaller.probe(TV);
@@ -113,7 +138,34 @@
         }
         assertArrayEquals(data, device.files.get("/data/local/tmp/big.bin"));
         assertEquals(0, device.files.get("/data/local/tmp/empty.bin").length);
-        assertEquals(4096, device.largest);
+        assertEquals(PAYLOAD, device.largest);
         assertEquals(Arrays.asList(32, 65, 98, 100), progress);
     }
+
+    /** Data ending exactly on a record boundary is one record and one report, with no empty trailing record. */
+    @Test public void pushOfExactlyOneRecordReportsOnce() throws Exception {
+        assertEquals(Arrays.asList(100), pushAlone(random(RECORD), "/data/local/tmp/one.bin"));
+    }
+
+    /** One byte past a record needs a second record; the first report rounds down rather than up to 100. */
+    @Test public void pushOneBytePastARecordReportsTwice() throws Exception {
+        assertEquals(Arrays.asList(99, 100), pushAlone(random(RECORD + 1), "/data/local/tmp/over.bin"));
+    }
+
+    /** A whole number of records ends on the last full record. */
+    @Test public void pushOfWholeRecordsReportsOncePerRecord() throws Exception {
+        assertEquals(Arrays.asList(33, 66, 100), pushAlone(random(3 * RECORD), "/data/local/tmp/three.bin"));
+    }
+
+    /** Sizes around one payload fit in one record but must be split into WRTE payloads without loss. */
+    @Test public void pushAroundOnePayloadArrivesWholeInOneRecord() throws Exception {
+        for (int size : new int[] {1, PAYLOAD - 1, PAYLOAD, PAYLOAD + 1}) {
+            assertEquals("size " + size, Arrays.asList(100), pushAlone(random(size), "/data/local/tmp/small-" + size + ".bin"));
+        }
+    }
+
+    /** An empty file is created, but with nothing to send there is nothing to report. */
+    @Test public void pushOfNothingCreatesAnEmptyFileAndReportsNothing() throws Exception {
+        assertTrue(pushAlone(new byte[0], "/data/local/tmp/nothing.bin").isEmpty());
+    }
 }
